A timer that runs more than one kind of task reports all of them under one monitor. Only the first task scheduled gets a monitor, named after its class. Every later task, even a different class, is timed and recorded under that first task's name. When one timer drives several jobs, their timings blur together and cannot be told apart. Each task class scheduled on the timer should keep its own monitor, named after itself. A running task should be able to restart and stop its own monitor. Existing callers that restart or stop without naming a task must behave exactly as today.

Today, construction resolves the timer thread's id through `ThreadMonitorManager.getThreadId(name)` and clears the registry entry under that id. Every schedule overload then calls `setupMonitor`. That method reads the registry entry and builds a `ServiceMonitor` only when the entry is null. The first task handed to the timer therefore decides the service name, `task.getClass().getSimpleName()`, and the method name, "running " plus that simple name. Every task scheduled afterwards goes through `setupMonitor` with no effect. `restartMonitoring` and `stopMonitoring` act only on whatever sits under `timerThreadId`, so they cannot tell which task is running.

The cause is structural: one registry slot per thread, and `setupMonitor` treats a filled slot as "nothing to do". With a single task per timer, as in the statistics sampler and the service monitor manager, this is harmless. The test schedules two different tasks on one "job timer", though. Under the present lines, the second task's runs are restamped and ended on the first task's monitor and reported under the first task's name.

I want each task class to own a monitor, while the registry slot keeps its current meaning for existing callers. The timer will hold a `ConcurrentMap<String, ServiceMonitor>` of monitors it has created. `setupMonitor` will look up the scheduled task's class in that map and create a monitor when it is missing. It will build that monitor exactly as the old code did: same service name, same method name, same anonymous `ServiceMonitorContextProvider` reporting the timer name as user. Separately, it will put the monitor into the registry only when the registry slot is empty. So the first task scheduled still owns the registry entry, and the no-argument `restartMonitoring()` and `stopMonitoring()` act on the same monitor they act on now.

For the map key I use `task.getClass().getName()`, not the simple name. The existing comment on `getMethodName` already notes that an anonymous task class has an empty simple name. Two anonymous tasks in the same outer class would then collide on the key "". The full name, for example something like `MonitoringThreadTest$1` with its package prefix, never collides. The monitor itself keeps the simple-name-based service and method names, so anonymous tasks are still reported as "running " with nothing after it, as before. Only the lookup key differs. I put this in a small `getTaskKey` helper next to `getMethodName` so the lookup rule lives in one place.

Why key by class rather than by task instance? The service monitor manager schedules `new ServiceMonitorTimer()` each time, and it probably reschedules a fresh instance after every run. Keying by instance would grow the map without bound, because Timer offers no hook to learn that a one-shot task has finished or been cancelled. Keying by class bounds the map by the number of task classes ever scheduled on this timer, which in practice is one or two. It also matches how monitors are named today: by class.

I considered wrapping each scheduled `TimerTask` in a delegating task that begins and ends its monitor automatically. That would break `cancel()` on the caller's own task object. Timer would hold the wrapper, and the caller's `cancel()` would flip a flag Timer never looks at. `scheduledExecutionTime()` on the original would also stop meaning anything. Wrapping silently changes Timer semantics callers rely on, so I leave the task objects untouched. Instead, a task that wants its own monitor passes itself in.

That gives two new public entry points. `restartMonitoring(TimerTask)` finds the task class's monitor, makes it the registered monitor under `timerThreadId`, and then calls `begin()`. After that swap, a plain `stopMonitoring()` from the same run ends the right monitor, so a task can adopt the overload at the start of its run without changing its error handling. `stopMonitoring(TimerTask, Throwable)` ends the task class's own monitor, passing the exception through (null for a normal finish), and does not touch the registry. If either overload gets a task whose class was never scheduled here, it falls back to the registered monitor, which is exactly the no-argument behaviour. An unknown task therefore cannot silently lose its timing.

I deliberately add no single-argument `stopMonitoring(TimerTask)`. The existing `stopMonitoring()` delegates with `stopMonitoring(null)`, and a second one-argument overload would make that null literal ambiguous and stop it compiling. Callers elsewhere may write `stopMonitoring(null)` too. With only `stopMonitoring(Throwable)` at arity one, every existing call still binds as before. `restartMonitoring()` and `restartMonitoring(TimerTask)` differ in arity, so there is no ambiguity there either.

To keep the debug logging and null checks in one place, I move the bodies of the current `restartMonitoring()` and `stopMonitoring(Throwable)` into private `restart(ServiceMonitor)` and `stop(ServiceMonitor, Throwable)` helpers. The public methods then choose which monitor to pass. A small `getRegisteredMonitor()` replaces the three copies of the registry lookup. The log texts "Restart service monitor: %s" and "Stop service monitor: %s" stay identical, and so do the comments about begin only restamping and end not saving.

Here is an example under the present lines: a "job timer" schedules a named task class `A` and then an anonymous `TimerTask`. The registry holds one monitor with service "A" and method "running A", and the anonymous task gets nothing of its own. If the anonymous task calls `restartMonitoring()` and `stopMonitoring()`, those calls restamp and end the "A" monitor. Under the new lines, the map holds two monitors. One has key `A`'s full name and service "A"; the other has the anonymous class's full name, service "" and method "running ". The registry still holds the "A" monitor. If the anonymous task now calls `restartMonitoring(this)`, the registry switches to its own monitor, and a following `stopMonitoring()` ends that monitor rather than "A".

For the sampler, which schedules only `SampleStateTask` and calls `restartMonitoring()`: before, the registry holds one monitor named after that class; after, the map holds the same single monitor and the registry holds it too. Each run restamps it exactly as now.

A few edge cases remain. Scheduling the same class twice reuses the existing map entry, and `putIfAbsent` settles the rare case of two threads scheduling the first instance of a class at once, so only one monitor survives. The check-then-put on the registry slot is no more atomic than it is today, and I leave that as it stands. One behavioural difference is that a `ServiceMonitor` is now constructed for each new task class, not only for the first. The constructor probably only records names and a start time, but that still has to be checked. Field initialisation runs before `initMonitoring` in the constructor body, so the map exists before anything could schedule.

The class header comment currently says the first task names the monitor for every later one. That becomes false, so I rewrite it to describe the per-class monitors, the unchanged default registry entry, and the task-taking overloads. The comment inside `setupMonitor` about the registry entry also needs to state that the first task only owns the slot until a task restarts its own monitor.

A test should pin down several things. Two different task classes on one timer get monitors with their own service names. The registry still holds the first task's monitor until `restartMonitoring(task)` is called, and holds the second task's monitor afterwards. Two anonymous tasks do not share a monitor. Passing an unscheduled task to either overload acts on the registered monitor. Existing calls to `restartMonitoring()` and `stopMonitoring()` on a single-task timer keep hitting the one monitor.

@@ -1,16 +1,20 @@
 /*
  * Extends java.util.Timer so that scheduled work is timed by a ServiceMonitor stored in the
  * ThreadMonitorManager registry under the timer thread's id. Construction looks that id up by the
- * timer name and clears its entry. Each schedule call registers a monitor named after the task
- * only if none is there, so the first task scheduled names the monitor for every later one. Tasks
- * call restartMonitoring and stopMonitoring around their runs to restamp and end that shared
- * monitor, as the server statistics sampler does with restartMonitoring.
+ * timer name and clears its entry. Each schedule call keeps one monitor per task class, named after
+ * that class, and registers it under the thread id only if none is there, so by default the first
+ * task scheduled owns the registry entry. Tasks call restartMonitoring and stopMonitoring around
+ * their runs to restamp and end the registered monitor, as the server statistics sampler does with
+ * restartMonitoring. Passing the running task to restartMonitoring first makes that task's own
+ * monitor the registered one; passing it to stopMonitoring ends that task's own monitor.
  */
 package au.com.obbetix.monitoring;
 
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,9 @@
 
     private long timerThreadId;
     private String name;
+    // One monitor per task class scheduled on this timer, keyed by the full class name so that
+    // anonymous tasks, whose simple name is empty, stay apart.
+    private final ConcurrentMap<String, ServiceMonitor> taskMonitors = new ConcurrentHashMap<String, ServiceMonitor>();
 
     public MonitoringTimer(String name) {
         this(name, true);
@@ -45,25 +52,38 @@
         ThreadMonitorManager.getInstance().getMonitoringThreads().put(timerThreadId, serviceMonitor);
     }
 
+    private ServiceMonitor getRegisteredMonitor() {
+        return ThreadMonitorManager.getInstance().getMonitoringThreads().get(timerThreadId);
+    }
+
     private void setupMonitor(TimerTask task) {
         if (log.isDebugEnabled()) {
             log.debug(String.format("Scheduling Timer: %s, Thread id: %s on Timer task: %s", name, timerThreadId,
                     task.getClass().getSimpleName()));
         }
 
-        ServiceMonitor serviceMonitor = ThreadMonitorManager.getInstance().getMonitoringThreads().get(timerThreadId);
-        if (serviceMonitor == null) {
+        String taskKey = getTaskKey(task);
+        ServiceMonitor taskMonitor = taskMonitors.get(taskKey);
+        if (taskMonitor == null) {
             // The username reported is the timer name: a SampleStateTask on the timer Server Stats
             // Monitor is recorded with method running SampleStateTask and user Server Stats
             // Monitor.
-            serviceMonitor = new ServiceMonitor(task.getClass().getSimpleName(), getMethodName(task),
+            taskMonitor = new ServiceMonitor(task.getClass().getSimpleName(), getMethodName(task),
                     new ServiceMonitorContextProvider() {
                         @Override
                         public String getUsername() {
                             return name;
                         }
                     });
-            setServiceMonitor(serviceMonitor);
+            ServiceMonitor existing = taskMonitors.putIfAbsent(taskKey, taskMonitor);
+            if (existing != null) {
+                taskMonitor = existing;
+            }
+        }
+
+        if (getRegisteredMonitor() == null) {
+            // The first task scheduled owns the registry entry until a task restarts its own monitor.
+            setServiceMonitor(taskMonitor);
         }
     }
 
@@ -111,8 +131,31 @@
         return "running " + task.getClass().getSimpleName();
     }
 
+    private String getTaskKey(TimerTask task) {
+        // The full class name, unlike the simple name, is never empty and differs between anonymous tasks.
+        return task.getClass().getName();
+    }
+
     public void restartMonitoring() {
-        ServiceMonitor serviceMonitor = ThreadMonitorManager.getInstance().getMonitoringThreads().get(timerThreadId);
+        restart(getRegisteredMonitor());
+    }
+
+    /**
+     * Restarts the monitor kept for the given task's class and makes it the one registered under
+     * the timer thread id, so later calls without a task act on it too. A task whose class was
+     * never scheduled on this timer falls back to the registered monitor.
+     */
+    public void restartMonitoring(TimerTask task) {
+        ServiceMonitor taskMonitor = taskMonitors.get(getTaskKey(task));
+        if (taskMonitor == null) {
+            restartMonitoring();
+            return;
+        }
+        setServiceMonitor(taskMonitor);
+        restart(taskMonitor);
+    }
+
+    private void restart(ServiceMonitor serviceMonitor) {
         if (serviceMonitor != null) {
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Restart service monitor: %s", serviceMonitor.getServiceInfo()
@@ -128,7 +171,19 @@
     }
 
     public void stopMonitoring(Throwable exception) {
-        ServiceMonitor serviceMonitor = ThreadMonitorManager.getInstance().getMonitoringThreads().get(timerThreadId);
+        stop(getRegisteredMonitor(), exception);
+    }
+
+    /**
+     * Ends the monitor kept for the given task's class without changing the registered one. A
+     * task whose class was never scheduled on this timer falls back to the registered monitor.
+     */
+    public void stopMonitoring(TimerTask task, Throwable exception) {
+        ServiceMonitor taskMonitor = taskMonitors.get(getTaskKey(task));
+        stop(taskMonitor != null ? taskMonitor : getRegisteredMonitor(), exception);
+    }
+
+    private void stop(ServiceMonitor serviceMonitor, Throwable exception) {
         if (serviceMonitor != null) {
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Stop service monitor: %s", serviceMonitor.getServiceInfo()
